When a cloud-sync destination lies in an "other" directory and is switched to a public one, `renameTo` deletes the file at the old destination before it knows the move will work. If the move then fails, the user has lost that file for nothing. A source that already sits at the public path is also moved onto itself with source deletion on, which risks the only copy. A failed move should leave the old file alone. A source already in place should count as success without a move, and a path differing only in letter case is the same place.

`renameTo` works with two destinations. `targetFile` is the path the caller asked for, possibly after the recycler redirect, and `targetFileRefactor` is the path the file really goes to. They differ when `FilePathUtils.isOtherDir` is true and `switchToPublicDir` returns another path. In that case the present code deletes whatever exists at `targetFile`, so that no stale copy stays behind. The aim is right, but the timing is wrong.

The delete runs before the parent directory is ensured and before `FileAccessManager` is asked to move anything. Both later steps can fail, and both make the method return false. By then the old file is gone and no new file has taken its place. The download finish task stores this result in `isDownloadOriginSuccess`, so it learns that the step failed, but a false value does not tell it that an existing file was deleted along the way.

The second problem comes from where the same-path check sits. It compares `srcFile` with `targetFile` only, before the public path is worked out. Nothing compares the source with `targetFileRefactor`. If the source already sits at the public path, the code builds a request whose source and target are the same file, with `setCoverFile(true)` and `setIsDeleteSrcFile(true)`. How `FileAccessManager` treats that still has to be checked, but a request to overwrite a file with itself and then delete the source should never leave this method.

Take a source at `/storage/emulated/0/tmp/a.jpg` and a target of `/storage/emulated/0/Other/a.jpg`, and suppose that `switchToPublicDir` maps the target to `/storage/emulated/0/Pictures/a.jpg`. An older `Other/a.jpg` exists, and `ensureMakeDirectory` returns false. Today `Other/a.jpg` is deleted first, and then the method logs the directory failure and returns false. With the new order it still logs and returns false, but `Other/a.jpg` is untouched.

Now let the source be `/storage/emulated/0/Pictures/a.jpg` with the same target and the same mapping. Today the first comparison sees `Pictures` against `Other` and carries on, the old file is deleted, and the move request names `Pictures/a.jpg` on both sides. With the new code the second comparison matches, `Other/a.jpg` is removed as a stale copy, and the method returns true without building a move request.

The fix is therefore mostly about order: work out the final path, compare it with the source, move, and delete the stale copy last. I put the public switch into `switchToPublicTarget`, which only computes a path, and the cleanup into `deleteStaleTarget`. The cleanup is called from exactly two places, namely after a successful move and when the source is already at the final path. In both cases the content the caller wanted is at the public location before anything else is deleted.

I considered keeping the early delete and restoring the file on failure. That would need a backup name, a second rename and a plan for when the restore itself fails, which is far more machinery than reordering. Moving the delete to just after the directory check would also be too weak, because the move request can still fail, and a null response counts as failure too. I also considered moving the existing same-path check below the public switch, but then a source equal to an "other" target would start being moved, whereas today it returns true at once. So I keep that check where it is and add a second one.

Deleting late introduces a hazard that deleting early does not have. The present condition is `result != targetFile.absolutePath`, which is case-sensitive. If the two paths differ only in letter case, they probably name one file on shared storage, and a delete after the move would remove the file that has just arrived. `deleteStaleTarget` therefore compares the paths ignoring case, as the source check already does, and both go through `isSamePath`. On a case-sensitive volume this can leave a differently cased old file behind, which I accept as much better than deleting the new one.

When the target is not in an "other" directory, `switchToPublicTarget` hands back the same `File`. The second comparison then cannot match, because the first one has already ruled that path out, and `deleteStaleTarget` returns at once because its two arguments are the same path. Ordinary moves thus send the same single request as before, with no additional delete.

There are two consequences to accept. For a short time the old file and the new one both exist, so a move that has to copy data may need more free space than it does now. Also, a source already at the public path no longer gets a request carrying `ContentValues`, so that call does not write the media store columns. The existing same-path return already behaves this way, and I prefer that consistency to a self-move. As today, the outcome of the delete is not examined, and a leftover stale file does not turn a completed move into a failure.

Some comments have to follow the behaviour. The header describes the sequence and should state when the old file is deleted. The comment about stamping the time should cover both places where the source may already sit. The directory comment should say that the old target survives that failure, and the request comment should record that source and target are different files by then.

Tests should pin down the order as well as the return value. With a mapped target and an existing old file, a failed directory creation, a failed response and a null response should each return false with no delete request. A successful move should issue the delete after the move. A source at the public path should return true with no move request and one delete if the old file exists. A mapping that changes only letter case should never produce a delete.

@@ -2,9 +2,11 @@
  * Moves a file to its cloud-sync destination and records the move in the media store. renameTo
  * first stamps the given modified time on the source. On Android R and later it may redirect a
  * trashed item into the recycle location, and it may move a target in an "other" directory into a
- * public one. It then makes sure the parent directory exists. Last, it hands one
- * overwrite-and-delete-source request to FileAccessManager, which carries the final path, the
- * modified time and, for trashed items, the trashed flag.
+ * public one. If the source already sits at that final path, nothing is moved. Otherwise it makes
+ * sure the parent directory exists and hands one overwrite-and-delete-source request to
+ * FileAccessManager, which carries the final path, the modified time and, for trashed items, the
+ * trashed flag. A file at the path that was given up for the public one is deleted last, and only
+ * when the source has reached the final path, so a failed move leaves it in place.
  */
 package com.oplus.gallery.framework.abilities.gcloudsync.utils
 
@@ -29,7 +31,7 @@
     @JvmStatic
     fun renameTo(srcFile: File, destFile: File, isImage: Boolean, isTrashed: Boolean, modifiedTime: Long): Boolean {
         // The time is stamped before any check, so it is applied even when the source is missing
-        // or the paths turn out to be equal.
+        // or already sits at the requested or the public path.
         FileOperationUtils.modifyFileTime(srcFile.path, modifiedTime)
         val tempTarget = destFile.absolutePath
         // Only trashed items on R or later whose destination contains the recycler relative path
@@ -54,35 +56,31 @@
             return false
         }
 
-        // The comparison ignores case, so paths that differ only in letter case count as the same,
+        // A source that is already at the requested path stays there, even in an "other" directory,
         // and the call returns true without moving anything.
-        if (srcFile.absolutePath.equals(targetFile.absolutePath, true)) {
+        if (isSamePath(srcFile, targetFile)) {
             GLog.d(TAG, "moveToImpl, same path.")
             return true
         }
-        val targetFileRefactor: File
-        val result: String
-        // When switchToPublicDir yields a different path, any file already at the old target is
-        // deleted first, so that no stale copy is left there.
-        if (FilePathUtils.isOtherDir(targetFile.absolutePath)) {
-            result = FilePathUtils.switchToPublicDir(targetFile.absolutePath, isImage)
-            if (result != targetFile.absolutePath && targetFile.exists()) {
-                val request = DeleteFileRequest.Builder().setFile(targetFile).builder()
-                FileAccessManager.getInstance().delete(ContextGetter.context, request)
-            }
-            targetFileRefactor = File(result)
-        } else {
-            targetFileRefactor = targetFile
+        val targetFileRefactor = switchToPublicTarget(targetFile, isImage)
+        // The public path may be where the source already is. Covering the file with itself and
+        // deleting the source could lose the only copy, so only the stale copy is cleaned up.
+        if (isSamePath(srcFile, targetFileRefactor)) {
+            GLog.d(TAG, "moveToImpl, source is already at the public path.")
+            deleteStaleTarget(targetFile, targetFileRefactor)
+            return true
         }
         val parentFile = targetFileRefactor.parentFile
         // A null parent skips directory creation; the move fails early only when an existing
-        // parent cannot be created.
+        // parent cannot be created. Nothing has been deleted by then, so a file at the old target
+        // survives that failure.
         if (parentFile != null && !FileOperationUtils.ensureMakeDirectory(parentFile)) {
             GLog.e(TAG, "moveToImpl, ensureMakeDirectory failed, parentFile=$parentFile")
             return false
         }
-        // Cover plus delete-source makes this a move that overwrites the target. DATA records
-        // the path the file is actually moved to.
+        // Cover plus delete-source makes this a move that overwrites the target, which is safe
+        // because source and target are known to be different paths here. DATA records the path
+        // the file is actually moved to.
         val request = RenameToFileRequest.Builder().setSrcFile(srcFile).setCoverFile(true)
             .setIsDeleteSrcFile(true).setTargetFile(targetFileRefactor).setImage(isImage).setContentValues(
                 ContentValues().apply {
@@ -99,7 +97,38 @@
         val success = FileAccessManager.getInstance().renameTo(ContextGetter.context, request)?.isSuccess ?: false
         if (!success) {
             GLog.e(TAG, "moveToImpl fail")
+            return false
         }
-        return success
+        deleteStaleTarget(targetFile, targetFileRefactor)
+        return true
+    }
+
+    /**
+     * Returns the public counterpart of a target in an "other" directory, or the target itself
+     * when it is not in one. It only works out the path and touches no file.
+     */
+    private fun switchToPublicTarget(targetFile: File, isImage: Boolean): File {
+        if (!FilePathUtils.isOtherDir(targetFile.absolutePath)) {
+            return targetFile
+        }
+        return File(FilePathUtils.switchToPublicDir(targetFile.absolutePath, isImage))
+    }
+
+    /**
+     * Deletes the file left at the old target, so that no stale copy stays beside the final one.
+     * Call it only when the source has reached the final target. Paths that differ only in letter
+     * case may name the same file, so nothing is deleted for them.
+     */
+    private fun deleteStaleTarget(oldTarget: File, finalTarget: File) {
+        if (isSamePath(oldTarget, finalTarget) || !oldTarget.exists()) {
+            return
+        }
+        val request = DeleteFileRequest.Builder().setFile(oldTarget).builder()
+        FileAccessManager.getInstance().delete(ContextGetter.context, request)
+    }
+
+    // The comparison ignores case, so paths that differ only in letter case count as the same.
+    private fun isSamePath(first: File, second: File): Boolean {
+        return first.absolutePath.equals(second.absolutePath, true)
     }
 }
